The map test only ever stores records that belong to the session being shown, so it cannot tell a map that filters by session from one that fits the camera to every stored record. Add coverage proving that the map of a tracking session leaves out another session's records. Without it, a regression that mixes routes from different sessions would pass unnoticed.

The existing map test writes two fixes, both with the group id "session-1", and opens the fragment for that same session. It then asserts that the visible bounds contain both points. The comment above the session setup says the route can only be found by matching the id against the stored records' group id. Nothing checks that the match really happens, though. If the fragment loaded every LocationUpdateRecord in Realm, both asserts would still hold, because every stored record belongs to the session. The test proves that records are shown, not that they are selected.

What I want is a second case where the store holds records from more than one session and the map must show only its own. The fix helper already takes a group id, so a mixed set is easy to build. I will write two fixes for "session-2" (55.95, -3.19 and 53.48, -2.24) and one for "session-3" far away at -33.87, 151.21. The fragment opens for "session-2", and the new case asserts that both of its points are visible and that the distant one is not. If the map fitted the camera to all records, the bounds would have to span from about -33.87 to 55.95 latitude, and the contains check on the "session-3" point would succeed, failing the test. With correct filtering, the bounds cover only a small stretch around the two "session-2" points, so that check is false.

I considered adding a foreign record to the existing test instead of writing a new one. That would turn a focused "shows the route" case into a mixed one and change what its comments describe. A separate test keeps each claim readable. I also use fresh ids rather than reusing "session-1". Realm data may well outlive a single test, so the new case must not depend on what the other test left behind. Records from "session-1" are near London and Paris, which would also sit outside the fitted bounds here, but distinct ids make that irrelevant.

The negative assertion needs assertFalse, which the imports do not yet bring in, so I add that static import next to the others. Everything else the new case calls is already used the same way in the file: getInstance with SolaceDB.getConfig, insertOrUpdate inside executeTransaction, newInstance, commitNow, getMapAsync and the two main-looper idles. Inserting three unmanaged records in one transaction mirrors how the existing test inserts two, so it should be accepted the same way.

The edge I am relying on is that the camera is fitted tightly enough that a point on the other side of the globe cannot fall inside the region. With two points a few degrees apart, that holds even with generous padding. No existing check is loosened, and the location tracker test is untouched.

@@ -7,6 +7,7 @@
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,38 @@
     }
 
     @Test
+    public void trackingSessionMapLeavesOutOtherSessionsRecords()
+    {
+        // Another session's fix lies on the far side of the world, so fitting the camera to every
+        // stored record rather than to this session's alone would bring it into view.
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+        {
+            realm.executeTransaction(r -> {
+                r.insertOrUpdate(fix("session-2", 55.95, -3.19));
+                r.insertOrUpdate(fix("session-2", 53.48, -2.24));
+                r.insertOrUpdate(fix("session-3", -33.87, 151.21));
+            });
+        }
+        TrackingSession session = new TrackingSession();
+        session.setTrackingSessionId("session-2");
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TrackingSessionMapFragment fragment = TrackingSessionMapFragment.newInstance(session);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) fragment.getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This session's route is in view and the other session's fix is not.
+        LatLngBounds visible = map[0].getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(new LatLng(55.95, -3.19)));
+        assertTrue(visible.contains(new LatLng(53.48, -2.24)));
+        assertFalse(visible.contains(new LatLng(-33.87, 151.21)));
+    }
+
+    @Test
     public void locationTrackerHandsOnTheDevicesFix()
     {
         Application app = RuntimeEnvironment.getApplication();
